A profile can tell whether a badge has been earned, but it offers no way to grant or revoke one, or to say how many have been earned. Callers who award a badge today must read the badges value, treat null as empty, do the bit arithmetic themselves and write the result back, and a slip there silently drops or corrupts earned badges. The profile should be able to grant and revoke badges by the same masks its existing check accepts, report whether that actually changed anything, test that every badge in a mask is held, and count the badges earned.

The badges field is a nullable Integer that the profile treats as a bit set. The only thing in the class that interprets it is hasIndexBadge. That method returns false when getBadges() is null and otherwise returns whether the given index shares any set bit with badges. Its own comment is clear that the index is really a mask: with badges 5, index 4 and index 6 both give true, and index 2 gives false.

Reading is therefore covered, but changing is not. The only way to alter badges is setBadges, which replaces the whole value. Awarding one badge means reading getBadges, turning null into zero, OR-ing in the mask and calling setBadges. Revoking means the same steps with an AND against the inverted mask. Elsewhere in the program the badge count is probably read through a helper that turns null into zero, which suggests that null-to-zero handling is already done by hand in more than one place. Every such caller has to repeat it and get it right, and the bit arithmetic belongs with the class that already owns the interpretation of the field.

I want four operations, all using the mask convention hasIndexBadge already uses, so the vocabulary matches. A grant ORs a mask into badges, and a revoke clears a mask from badges. An all-of check is true only when every bit in the mask is held. A count returns how many bits are set. I name them addIndexBadge, removeIndexBadge, hasAllIndexBadges and getBadgeCount, so they sit next to hasIndexBadge by name. I keep hasIndexBadge exactly as it is, because its any-bit semantics is documented and other code may rely on it. The new all-bits check is the strict counterpart, for a caller who passes a combined mask and needs every badge in it.

I considered a static helper that takes an Integer and a mask and returns the combined value. That still leaves callers to call setBadges afterwards. It would also split the null handling from the field it describes. Instance methods on the entity keep the rule "null means no badges" in one place, next to the field comment that already states it.

The grant and revoke return a boolean that says whether the call changed anything. That is the piece of information a caller needs to decide whether to announce a newly earned badge or to bother persisting. Returning the new value would duplicate getBadges, and returning nothing would force a before-and-after comparison in the caller. The grant returns true if at least one bit in the mask was not already set. The revoke returns true if at least one bit in the mask was set and is now cleared.

Null needs care. A null badges value currently reads as "nothing earned", and I keep that meaning. Granting a non-zero mask to a null profile treats the current value as 0, so badges becomes the mask itself and the call returns true. Granting a zero mask returns false immediately and leaves null alone, so a no-op call does not turn "never recorded" into 0. Revoking from a null profile returns false and also leaves null, because there is nothing to clear. A revoke that clears the last set bit stores 0 rather than null. After that the field says "recorded, none held", which is different from "never recorded". Either way every check still reads false.

Here are worked values for the grant with badges 5, binary 101. Mask 2 gives 5 | 2 = 7 and returns true. Mask 4 gives 5 | 4 = 5 and returns false, with badges unchanged. Mask 6 gives 7 and returns true, because bit 2 is new even though bit 4 was already held. With badges null, mask 4 gives 4 and returns true.

For the revoke with badges 5, mask 4 gives 5 & ~4 = 1 and returns true, and mask 2 shares no bit and returns false with badges unchanged. Mask 6 gives 1 and returns true. With badges 1, mask 1 gives 0 and returns true. Today none of this is possible without the caller spelling out the arithmetic, so these are the concrete values a test should pin down.

The all-bits check must be defined for zero. A mask of 0 would be vacuously satisfied by any value, and that would let a caller who built an empty mask by mistake believe every badge is held. I make a zero mask return false, and null badges return false, which matches the "null makes every check false" rule in the field comment. For a non-zero mask the check is whether badges AND mask equals mask. With badges 5, mask 5 gives true, mask 4 gives true, mask 6 gives 4 and is not equal to 6, so false. Contrast that with hasIndexBadge(6), which is true, and that contrast is exactly why the second check is worth having.

The count uses Integer.bitCount, which is in the standard library and handles every bit, including the sign bit, so a badge at the highest bit position counts correctly. Null gives 0. Badges 5 gives 2, and badges 7 gives 3. Negative masks behave consistently everywhere because all the operations are plain int bit arithmetic. Granting Integer.MIN_VALUE to null stores that value, and the count reports 1.

These methods change only the in-memory field. Saving still goes through update(), which needs an attached DAO and throws on a detached profile, and I keep it that way. I say so in the doc comments so nobody expects a grant to hit the database. Adding automatic persistence would pull a DAO dependency into what should be simple field logic. It would also make grant throw on detached profiles, and the no-argument constructor path certainly produces those.

Nothing else in the class needs to change. The field comment now names only hasIndexBadge as the reader, so I extend it to mention the new readers and the two methods that change the value, while restating the null rule. The comment on hasIndexBadge gains a sentence pointing to the strict check, so a reader who wants every bit finds it. The comment on setup() says it does not touch other fields, and that stays true because badges remains unset there. equals and hashCode already include getBadges(), so a grant or revoke is reflected in them without further work.

Callers see only additions. hasIndexBadge, getBadges and setBadges keep their signatures and results. The DAO still binds whatever Integer is in the field, and stored values keep their meaning, because the bit layout is untouched and no new value is written unless a caller asks for one.

A test should cover grant and revoke on null, zero, a partly set and a fully set value, and check both the resulting badges value and the returned boolean. It should check that a zero-mask grant leaves null as null. It should also show that hasAllIndexBadges and hasIndexBadge disagree for badges 5 and mask 6, and that getBadgeCount gives 0 for null and 2 for 5.

@@ -32,7 +32,8 @@
     private Integer countryCode;
     private String availableCountryCodes;
     /**
-     * Bit set read by hasIndexBadge; null makes every check false.
+     * Bit set read by hasIndexBadge, hasAllIndexBadges and getBadgeCount, and changed bit by bit
+     * by addIndexBadge and removeIndexBadge; null makes every check false and counts as no badges.
      */
     private Integer badges;
     private Integer aboutMeProgress;
@@ -205,6 +206,37 @@
 
     public void setBadges(Integer badges) {
         this.badges = badges;
+    }
+
+    /**
+     * Grants the badges whose bits are set in mask by OR-ing them into badges, treating null as
+     * no badges. A zero mask changes nothing, so a profile without a badge value keeps null. Only
+     * the field changes; update() is still needed to store it. Returns true if at least one bit
+     * of mask was not set before: with badges 5, mask 2 gives 7 and true, mask 4 leaves 5 and
+     * returns false, and mask 6 gives 7 and true.
+     */
+    public boolean addIndexBadge(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        int current = getBadges() == null ? 0 : getBadges();
+        int merged = current | mask;
+        this.badges = merged;
+        return merged != current;
+    }
+
+    /**
+     * Revokes the badges whose bits are set in mask by clearing them from badges. A null badges
+     * value, or one sharing no bit with mask, is left as it is and returns false. Clearing the
+     * last set bit stores 0, not null. Only the field changes; update() is still needed to store
+     * it. With badges 5, mask 4 gives 1 and true, mask 2 leaves 5 and returns false.
+     */
+    public boolean removeIndexBadge(int mask) {
+        if (getBadges() == null || (getBadges() & mask) == 0) {
+            return false;
+        }
+        this.badges = getBadges() & ~mask;
+        return true;
     }
 
     public Integer getAboutMeProgress() {
@@ -369,7 +401,7 @@
     /**
      * Treats index as a mask and returns true if it shares any set bit with badges. With badges 5
      * (binary 101), index 4 gives 4 & 5 = 4 and returns true, index 2 gives 0 and returns false,
-     * and index 6 gives 4 and returns true.
+     * and index 6 gives 4 and returns true. Use hasAllIndexBadges when every bit must be held.
      */
     public boolean hasIndexBadge(int index) {
         if (getBadges() == null){
@@ -377,4 +409,26 @@
         }
         return (( index & getBadges()) != 0);
     }
+
+    /**
+     * Returns true only if every bit set in mask is also set in badges. A zero mask or null badges
+     * returns false. With badges 5, mask 5 and mask 4 return true, while mask 6 gives 4 & 6... that
+     * is, 5 & 6 = 4, which differs from 6, so it returns false.
+     */
+    public boolean hasAllIndexBadges(int mask) {
+        if (mask == 0 || getBadges() == null) {
+            return false;
+        }
+        return ((mask & getBadges()) == mask);
+    }
+
+    /**
+     * Returns how many badge bits are set; null counts as 0. With badges 5 this gives 2.
+     */
+    public int getBadgeCount() {
+        if (getBadges() == null) {
+            return 0;
+        }
+        return Integer.bitCount(getBadges());
+    }
 }
